The connectivity test covers only two transitions: a switch to wifi and its loss. After the loss it checks that no network is available, but not that wifi is no longer reported. It never brings a connection back, and mobile data never appears as an announced network. A detector that stays offline after one drop, or keeps answering wifi after moving to mobile data, would pass.

Please extend the scenario to cover a return on mobile data after the loss and direct handovers between wifi and mobile data, checking both availability and wifi at each step. Keep the existing checks.

The test starts from a state where NetworkDetector.isWifi() is false, sets a connected wifi NetworkInfo as the active network, sends CONNECTIVITY_ACTION with that same object as the extra, idles, and expects isWifi() to be true. Later it announces a loss with EXTRA_NO_CONNECTIVITY and expects isNetworkAvailable() to be false. Each step asks one question of the detector, and the scenario stops at the lowest point: no network at all.

That leaves two kinds of fault unnoticed. The first is a wifi answer that latches. With the present lines, a detector whose isWifi() turns true on the first broadcast and never goes back passes, because isWifi() is not asked again after the loss. The second is an offline answer that latches: once isNetworkAvailable() is false, nothing demands that it ever become true again. Since requests read this state, either fault would matter on a real phone, where connections drop and return all the time.

The natural extension is to continue the same scenario rather than write separate test methods. The detector's state is static, and starting the SDK means running a server and waiting for an init callback, so a second method would repeat all of that for a few more broadcasts. More importantly, the transitions are the subject here. Recovery means something only when it follows a loss, and a handover only when it follows another connected state.

I keep the current order at the front: wifi first, then loss directly from wifi. Inserting mobile data between those two would quietly replace the wifi-to-nothing transition with a mobile-to-nothing one, and a check that exists today would be gone. The new steps therefore come after the loss: mobile data connects, then wifi takes over, then mobile data takes over again. The last two happen without a disconnect in between, which is the case where only the kind of network changes.

Each step should ask both questions. After the wifi announcement the expected pair is available true, wifi true. After the loss it is false, false. After mobile data connects it is true, false, and the two handovers give true, true and then true, false. For the detector that latches wifi, the present lines see true for isWifi() and false for isNetworkAvailable() and are satisfied; the extended ones fail right after the loss, where isWifi() must be false. For one that stays offline, the present lines are satisfied as well, while the extended ones fail when mobile data connects and availability must be true.

The mobile NetworkInfo should be built just like the wifi one: DetailedState.CONNECTED, available true, State.CONNECTED, with TYPE_MOBILE in place of TYPE_WIFI and the same subtype of 0. I don't want a particular radio generation here, because the test asks only whether there is a network and whether it is wifi. A subtype of 0 is probably treated as an unknown kind of mobile network, which should still count as available; that is the one assumption about the detector that has to hold for the mobile steps.

Connecting now happens four times, and each time needs the same three actions: set the active network on the shadow manager, send the broadcast with the matching extra, and idle. Writing this out each time invites a step where the manager says one thing and the intent another. A small private helper that takes the application, the connectivity manager and one NetworkInfo uses the same object in both places, so they cannot disagree. The loss stays written out, since it occurs once and needs a null active network together with a disconnected extra, which is a different shape.

Ending on mobile data also affects the cleanup. The finally block already sets wifi as the active network and calls NetworkDetector.refresh(), and that works whatever state the scenario leaves behind. Its comment, however, says the static state would otherwise stay disconnected, which stops being true when the final broadcast is a mobile connection. It should say that the state would stay as the last broadcast left it, which also holds if an assertion fails halfway. The comment on the wifi object, which speaks of a single switch, needs the same care, as do the two descriptions of the scenario.

Timing needs nothing new. Each connect goes through the same idle() call that the wifi step uses today, so work handed to other threads gets the same chance to settle before the assertions run. The cost is three more idles in one test, which is small next to starting the SDK.

What the result should pin down is that both answers describe the latest announced network and not some earlier one. The sequence visits wifi twice and mobile data twice, arriving from a different state each time except for the start, so an answer that depends on history rather than on the current network has several places to show itself.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK against a local server so its network monitor registers, then sends connectivity
  * broadcasts. NetworkDetector's static answers must follow them: not wifi at start, wifi after a
- * connected-wifi broadcast, and no network after a disconnect. The shadow ConnectivityManager's
+ * connected-wifi broadcast, no network after a disconnect, a network that is not wifi once mobile
+ * data connects, and the right kind after each handover between the two. The shadow
+ * ConnectivityManager's
  * active network is set before each broadcast, so the intent's extras and the manager's active
  * network describe the same state. Because the detector's state is static, the finally block
  * restores wifi and refreshes it for later tests.
@@ -36,7 +38,8 @@
 
 /**
  * The SDK's network monitor, started with the SDK, keeps the network state that its requests read
- * (NetworkDetector) in step with connectivity broadcasts: a switch to wifi and the loss of it.
+ * (NetworkDetector) in step with connectivity broadcasts: a switch to wifi, the loss of it, a
+ * return on mobile data, and handovers between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,10 +55,13 @@
         ServerUrls.defaultServerUrl = server.getUrl();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected wifi NetworkInfo, used for the switch and again to restore the state at the
-        // end.
+        // A connected wifi NetworkInfo, used for each switch to wifi and again to restore the state
+        // at the end.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Its mobile data counterpart: just as connected, but not wifi.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         try {
             APISDK.getInstance().initSDK(app, "key", "mode", new APIInitCallback() {
                 public void onInitFinished(int code) {
@@ -70,10 +76,8 @@
             // Before any broadcast, Robolectric's default active network is not wifi.
             assertFalse(NetworkDetector.isWifi());
 
-            shadowOf(cm).setActiveNetworkInfo(wifi);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-            idle();
+            announceConnected(app, cm, wifi);
+            assertTrue(NetworkDetector.isNetworkAvailable());
             assertTrue(NetworkDetector.isWifi());
 
             // No active network, together with a DISCONNECTED wifi extra and
@@ -86,14 +90,42 @@
                     .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
             idle();
             assertFalse(NetworkDetector.isNetworkAvailable());
+            assertFalse(NetworkDetector.isWifi());
+
+            // Mobile data connects after the loss: there is a network again, and it is not wifi.
+            announceConnected(app, cm, mobile);
+            assertTrue(NetworkDetector.isNetworkAvailable());
+            assertFalse(NetworkDetector.isWifi());
+
+            // Handovers with no disconnect in between: the network stays available and only its
+            // kind changes, first to wifi and then back to mobile data.
+            announceConnected(app, cm, wifi);
+            assertTrue(NetworkDetector.isNetworkAvailable());
+            assertTrue(NetworkDetector.isWifi());
+
+            announceConnected(app, cm, mobile);
+            assertTrue(NetworkDetector.isNetworkAvailable());
+            assertFalse(NetworkDetector.isWifi());
         } finally {
             server.stop();
             // the detector's state is the process's: leave it as the next test's phone has it
             shadowOf(cm).setActiveNetworkInfo(wifi);
             // Re-reads the active network into the detector's static state, which otherwise would
-            // stay disconnected.
+            // stay as the last broadcast left it.
             NetworkDetector.refresh();
         }
+    }
+
+    /**
+     * Makes the given connected network the active one and broadcasts it, so the manager and the
+     * intent's extra describe the same state, then lets the monitor handle the broadcast.
+     */
+    private static void announceConnected(Application app, ConnectivityManager cm, NetworkInfo network)
+            throws InterruptedException {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+        idle();
     }
 
     /**
